The recipe grid is driven with a TV remote, but refilling it forgets which cell the viewer was on. When a new page is shorter than the previous one, the cell that held focus is hidden. Focus then ends up somewhere else on the screen, or nowhere useful, and the viewer has to navigate back into the grid. After a refill, focus should come back to the same cell position, or to the last filled cell if the page is shorter. Hosts should be able to move focus to a given cell, read the remembered position, and turn this restoring off.

The grid builds its cells once in init and then refills them on every build. Each cell is an inflated item view whose tag holds its index, and the only interaction wired up today is a click listener. That listener reads the tag and opens the detail screen for the recipe at that position. Nothing in init makes the cells focusable explicitly, and nothing records which cell the viewer last highlighted. On a television the remote's D-pad is the main input, so focus is the real cursor, and right now the container ignores it completely.

The problem shows up in buildItems. Every index at or beyond recipes.recipes.size() gets setVisibility(View.INVISIBLE). An invisible view cannot keep focus, so if the focused cell is one of those, the framework takes focus away from it. Where focus goes next is decided by the window, probably the first focusable view it finds, and that may be outside the grid altogether. build itself only calls free, copies the list and calls buildItems. Nothing afterwards puts the viewer back where they were.

Here is a concrete case. With init(5, 2) there are ten cells. Suppose the viewer has moved to cell 8 and the next page carries six recipes. buildItems makes cells 0 to 5 visible and hides 6 to 9. Cell 8 loses focus and the current code does nothing more, so the viewer is probably dropped somewhere unrelated and has to find the grid again. With the new behaviour, build remembers index 8 before refilling. It notices the grid held focus and asks for the nearest filled cell, which is index 5. A page of ten recipes started from cell 3 behaves the same as before: cell 3 stays visible and requesting focus on it again is harmless.

To know which cell to return to, the container has to track focus itself. I give each cell an OnFocusChangeListener next to the existing click listener. It reads the same integer tag the click handler uses and stores it in a new focusedPosition field whenever a cell gains focus. The field starts at -1 so "nothing focused yet" is distinguishable. Loss of focus does not clear it, because the whole point is to remember the last position after focus has left. I also call setFocusable(true) on each cell. The item layout may already declare this, but the grid should not depend on that for remote navigation to work at all.

Order matters inside build. As buildItems walks from index 0 upward, the lower cells become visible before the higher ones are hidden. When the focused high cell is hidden, the framework could hand focus to an already visible low cell, which would fire my listener and overwrite focusedPosition with 0. So build captures both hasFocus() and focusedPosition before it calls free, and uses those captured values afterwards. hasFocus on a ViewGroup is true when any descendant is focused, so it covers every cell without looking at them one by one.

Only restoring when the grid already held focus is deliberate. A host may refill the grid in the background while the viewer is on a menu or a side panel. If build always requested focus, it would pull the cursor away from wherever the viewer is working. The rule "focus returns only if it was here" keeps the refill invisible to someone who is not using the grid.

The restore itself lives in a public method that takes a position and clamps it to the cells that actually show a recipe. The bound is the smaller of recipes.recipes.size() and imgs.size(). A list longer than the grid only fills rowSize times columnSize cells, and imgs holds exactly that many after init. Negative positions, including the initial -1, become 0. Positions past the end become the last shown index. If nothing is shown, either because the page is empty or init has not run, the method returns false and leaves focus alone. Otherwise it returns whatever requestFocus returns. Making this public lets a host jump focus into the grid, for example to the first cell when the screen opens, without reaching into the cell views.

I also add a getter for the remembered position and a setter to switch the restore step off. A host that manages focus itself, perhaps moving to a page indicator after paging, can disable the automatic step and still use the getter to decide for itself. The default is on, because losing the cursor on a shorter page is never what a remote user wants.

Another design suggests itself from the code: store the recipe rather than the index. The comment in init explains that cells deliberately carry their index so a reused cell maps to whatever recipe now sits there. Position is also what the viewer perceives on screen. Matching focus by recipe identity would mean searching the new list and then jumping to an unrelated spot whenever the recipe moved. The index approach matches how clicks already work.

I considered putting the restore inside buildItems, but buildItems is private and only knows the new list. The "did the grid have focus before" question has to be answered before free and buildItems run, so build is the natural place. free stays as it is. It only blanks text, releases images and clears the list, and does not touch visibility, so it cannot move focus.

Callers see three things. Cells take focus explicitly. After a refill the grid puts focus back on a matching or nearby cell if it had it before. There are new public methods to move focus, read the remembered position and disable restoring. build keeps its signature and its existing results, and the click path is unchanged. Nothing here touches the serialized extra under "recipe" or the detail screen.

The comments need to follow. The header description of build gains a sentence about focus. The imgs field comment mentions that focus uses the same indices. A short comment where buildItems hides cells says that hiding drops focus and that build handles it, so nobody later tries to "fix" that in buildItems.

A test should pin several things down. Focusing cell 8 of a ten-cell grid and building six recipes leaves cell 5 focused. Rebuilding a full page keeps the same index focused. Building while focus sits outside the grid leaves focus there. Building an empty list makes the focus method return false. With restoring disabled, build does not request focus, yet the getter still reports the last focused index.

@@ -4,7 +4,9 @@
  * horizontal line and keeps each cell's views in a ViewHolder keyed by its index. build then calls
  * free to release images, blank the titles and drop the old recipes, copies in the new list, and
  * buildItems shows one cell per recipe while hiding the rest. A click looks up the recipe by the
- * cell's index and opens the detail screen with it.
+ * cell's index and opens the detail screen with it. The index of the last focused cell is
+ * remembered, and if the grid held focus when build runs, focus goes back to that index, or to the
+ * last filled cell when the new page is shorter.
  */
 package com.cyveren.recipetv.widget;
 
@@ -47,9 +49,19 @@
 	 */
 	private RecipeList recipes = new RecipeList();
 	/**
-	 * Cells keyed by index 0..cnt-1, filled in init and reused by buildItems and free.
+	 * Cells keyed by index 0..cnt-1, filled in init and reused by buildItems, free and focus
+	 * handling.
 	 */
 	private HashMap<Integer, ViewHolder> imgs = new HashMap<Integer, ViewHolder>();
+	/**
+	 * Index of the cell that last gained focus, or -1 before any cell has been focused. It is kept
+	 * when focus leaves the grid so build can return to it.
+	 */
+	private int focusedPosition = -1;
+	/**
+	 * Whether build moves focus back onto a cell when the grid held focus before the refill.
+	 */
+	private boolean restoreFocus = true;
 
 	public void init(int rowSize, int columnSize) {
 		this.columnSize = columnSize;
@@ -74,6 +86,18 @@
 			// The index, not the recipe, is stored on the view, so a reused cell maps to whichever
 			// recipe currently sits at that position.
 			viewHolder.itemContainer.setTag(i);
+			// Cells are moved between with the remote, so each one must be able to take focus.
+			viewHolder.itemContainer.setFocusable(true);
+			viewHolder.itemContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Only gaining focus is recorded; losing it keeps the last index for build.
+					if (hasFocus) {
+						focusedPosition = (Integer) v.getTag();
+					}
+				}
+			});
 			viewHolder.itemContainer.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -112,11 +136,20 @@
 	}
 
 	public void build(ArrayList<Recipe> recipes) {
+		// Both are read before refilling: hiding a focused cell can move focus onto another cell
+		// and overwrite focusedPosition while buildItems runs.
+		boolean hadFocus = hasFocus();
+		int lastPosition = focusedPosition;
 		// Freeing first makes the list hold only the new recipes instead of adding to the previous
 		// page.
 		free();
 		this.recipes.recipes.addAll(recipes);
 		buildItems();
+		// Focus is only brought back when the grid had it, so a refill never pulls the cursor
+		// away from another part of the screen.
+		if (hadFocus && restoreFocus) {
+			focusItem(lastPosition);
+		}
 	}
 
 	private void buildItems() {
@@ -126,6 +159,7 @@
 			// This relies on init having filled imgs for every index below rowSize*columnSize.
 			ViewHolder viewHolder = imgs.get(i);
 			if (i >= recipes.recipes.size()) {
+				// Hiding a focused cell drops its focus; build puts focus back afterwards.
 				viewHolder.itemContainer.setVisibility(View.INVISIBLE);
 			} else {
 				Recipe r = recipes.recipes.get(i);
@@ -140,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the cell at position, clamped to the cells that show a recipe: negative
+	 * positions go to the first cell and positions past the page go to the last filled one.
+	 * Returns false without touching focus when no cell shows a recipe.
+	 */
+	public boolean focusItem(int position) {
+		int shown = Math.min(recipes.recipes.size(), imgs.size());
+		if (shown == 0) {
+			return false;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= shown) {
+			position = shown - 1;
+		}
+		ViewHolder viewHolder = imgs.get(position);
+		return viewHolder.itemContainer.requestFocus();
+	}
+
+	/**
+	 * Index of the cell that last gained focus, or -1 if none has yet.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Turns the focus restoring done by build on or off; it is on by default.
+	 */
+	public void setRestoreFocus(boolean restoreFocus) {
+		this.restoreFocus = restoreFocus;
+	}
+
 	public void free() {
 		// Before init, imgs is empty and the loop does nothing.
 		int cnt = imgs.size();
